The audio controller answers every action it cannot perform with a literal -1, and answers the player state with a literal 0 whenever no audio player exists. Both values are repeated in many places and nothing can change them. An integrator whose surrounding code expects a different "not supported" code, or a different idle state, has no way to adjust it. The audio controller should offer a way to choose both values. The defaults must stay exactly as they are today, and stop and volume update must keep reporting 0.

Right now the class is a set of fixed answers. setRate, start, pause, seekTo, getCurrentPosition and getDuration each return the literal -1. getRate returns -1.0f, and stop and updateVolume return 0. getPlayerState is the only live method. It refreshes mAudioPlayer from the session through checkPlayer. If that is null it returns the literal 0; otherwise it returns Session.getInstance().musicPlayState. The header comment describes exactly this behaviour, with the values spelled out.

The weakness is that the "I cannot do this" answer and the "nothing is playing" answer are hard-coded. The -1 appears in seven places, one of them as a float. Anyone who wants a different sentinel has to edit every method and keep them in step. The class is created through a plain no-argument constructor (PlayerActiveControl does `new AudioActiveControl()`), so the caller has no hook to say what it wants either.

I want to give the class two settable values. The first is an unsupported result. It is used by every method that currently returns -1, and getRate converts it to float. The second is an idle state, used by getPlayerState when no audio player exists. Both get public default constants, DEFAULT_UNSUPPORTED_RESULT = -1 and DEFAULT_IDLE_STATE = 0, so a caller can reset to them or compare against them by name. Each value gets a setter and a getter. The setters log through SinkLog in the same style as the other methods, so a changed value shows up in the trace next to the calls it affects.

The constructor already used by the caller suggests a constructor parameter, but that would force every construction site to pick values. It would also break the existing no-argument call unless I added an overload. Setters leave `new AudioActiveControl()` working exactly as it does now, with the defaults in place, and let whoever holds the instance adjust it afterwards. I also considered folding stop and updateVolume into the same value, but they report 0 for a different reason. They are no-ops that report success, not refusals. Merging them would change what callers get from stop today, so they keep their literal 0. getPlayInfo keeps returning null, because that is a missing object, not a code.

The controller is probably queried from player or protocol threads that differ from the one doing the configuring. So I make the two fields volatile. A value set once during setup is then seen by later queries without any locking, and that is all the class needs. There is no compound read-modify-write, just single reads and writes of an int.

getRate needs one small decision. Today it returns -1.0f, while the other methods return -1. With a single int setting, getRate returns (float) mUnsupportedResult. For the default of -1 that is exactly -1.0f, so nothing changes. Any int in the usual small range converts exactly, so a caller that sets -2 gets -2.0f. I do not add a separate float setting. The rate answer should stay the same "unsupported" signal as the rest.

The header comment states "report -1" and implies the fixed 0 for a missing player. With the new values that text would be false, so I rewrite it. It now says these methods report the unsupported result, -1 unless changed through setUnsupportedResult, and that the state without a player is the idle state, 0 unless changed through setIdleState. The inline comment in getPlayerState also says the state is 0 with no audio player, so it needs the same correction. The comment on mAudioPlayer stays true, since that field is still only tested for null.

Some examples. With a freshly constructed instance, start() returns -1 today and -1 afterwards. getRate() returns -1.0f both times. getPlayerState() with no audio player in the session returns 0 both times. Now suppose the caller calls setUnsupportedResult(-2). After that, start(), pause(), seekTo(500), getCurrentPosition() and getDuration() all return -2, and getRate() returns -2.0f. stop() and updateVolume() still return 0. Likewise, setIdleState(3) makes getPlayerState() return 3 while the session has no audio player. As soon as an audio player exists it returns musicPlayState, exactly as before, because the idle state only fills the null branch of the existing condition.

There are a few edge cases. A caller may set the unsupported result to 0, which would make refusals look like successes. I do not forbid this: the point is to let the integrator decide, and rejecting values would add rules the class has no basis for. Setting the idle state to a value that musicPlayState can also take makes the two branches indistinguishable, but that again is the caller's choice. Neither setter changes anything about the session or mAudioPlayer, and checkPlayer still runs only from getPlayerState.

A test should pin down that a new instance returns -1 from all six int methods, -1.0f from getRate, 0 from stop and updateVolume, and 0 from getPlayerState when the session has no audio player. After setUnsupportedResult(-2), all six methods should return -2 and getRate -2.0f, while stop and updateVolume still return 0. After setIdleState with a non-zero value, that value should be returned only while there is no audio player; with a player present, the session's musicPlayState should win. The getters should report what was set.

@@ -1,7 +1,9 @@
 /*
  * Reports fixed results for audio without performing any playback action: rate, start, pause,
- * seek, position and duration report -1, while stop and volume update report 0. Only the player
- * state is live, taken from the session when an audio player currently exists.
+ * seek, position and duration report the unsupported result (-1 unless changed through
+ * setUnsupportedResult), while stop and volume update report 0. Only the player state is live,
+ * taken from the session when an audio player currently exists; otherwise it reports the idle
+ * state (0 unless changed through setIdleState).
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -19,6 +21,43 @@
     private AudioPlayerWrapper mAudioPlayer = null;
 
     /**
+     * Result reported by default for every action this class cannot perform.
+     */
+    public static final int DEFAULT_UNSUPPORTED_RESULT = -1;
+    /**
+     * State reported by default while no audio player exists.
+     */
+    public static final int DEFAULT_IDLE_STATE = 0;
+
+    private volatile int mUnsupportedResult = DEFAULT_UNSUPPORTED_RESULT;
+    private volatile int mIdleState = DEFAULT_IDLE_STATE;
+
+    /**
+     * Sets the result reported by rate, start, pause, seek, position and duration.
+     * Stop and volume update are not affected.
+     */
+    public void setUnsupportedResult(int result) {
+        SinkLog.i(TAG, "setUnsupportedResult " + result);
+        mUnsupportedResult = result;
+    }
+
+    public int getUnsupportedResult() {
+        return mUnsupportedResult;
+    }
+
+    /**
+     * Sets the state reported by getPlayerState while no audio player exists.
+     */
+    public void setIdleState(int state) {
+        SinkLog.i(TAG, "setIdleState " + state);
+        mIdleState = state;
+    }
+
+    public int getIdleState() {
+        return mIdleState;
+    }
+
+    /**
      * Always null; nothing here builds play info.
      */
     public PlayInfo getPlayInfo() {
@@ -29,31 +68,31 @@
     @Override
     public int setRate(float a){
         SinkLog.i(TAG, "setRate do nothing");
-        return -1;
+        return mUnsupportedResult;
     }
 
     @Override
     public float getRate(){
         SinkLog.i(TAG, "getRate");
-        return -1.0f;
+        return (float) mUnsupportedResult;
     }
 
     @Override
     public int start() {
         SinkLog.i(TAG, "start");
-        return -1;
+        return mUnsupportedResult;
     }
 
     @Override
     public int pause() {
         SinkLog.i(TAG, "pause");
-        return -1;
+        return mUnsupportedResult;
     }
 
     @Override
     public int seekTo(int ms) {
         SinkLog.i(TAG, "seekTo " + ms);
-        return -1;
+        return mUnsupportedResult;
     }
 
     public int stop() {
@@ -70,22 +109,22 @@
     @Override
     public int getCurrentPosition() {
         SinkLog.i(TAG, "getCurrentPosition");
-        return -1;
+        return mUnsupportedResult;
     }
 
     @Override
     public int getDuration() {
         SinkLog.i(TAG, "getDuration");
-        return -1;
+        return mUnsupportedResult;
     }
 
     @Override
     public int getPlayerState() {
         checkPlayer();
         SinkLog.i(TAG, "getPlayerState");
-        // With no audio player the state is 0; otherwise it is the session's music play state,
-        // which this class does not set.
-        return mAudioPlayer == null ? 0 : Session.getInstance().musicPlayState;
+        // With no audio player the state is the idle state; otherwise it is the session's music
+        // play state, which this class does not set.
+        return mAudioPlayer == null ? mIdleState : Session.getInstance().musicPlayState;
     }
 
     private void checkPlayer() {
